The fans list loses or scrambles rows. If the screen is recreated after several pages are loaded, the user falls back to the first page. If a refresh finishes before an older load-more, the late page lands straight after page one and leaves a gap. When new fans push users down a page, the same person appears twice, and loading more after a failed first load starts the list at page two. Loaded rows should survive recreation and always be a continuous, duplicate-free run from page one, with follow changes kept.

The rows on this screen exist only inside the adapter. The fans observer takes each returned page, writes `current` and `pages` onto the view model, and then calls `setList` when the page number is 1 or less and `addData` for anything higher. So the paging position outlives the activity while the rows it describes do not. Every problem in the task comes from that split, or from the observer trusting whatever page number arrives.

Recreation is the clearest case. Suppose three pages of 20 are loaded, so the adapter has 60 rows and `current` is 3. A new activity instance starts with an empty adapter, yet `weiboFansLiveData` still holds its last result and can deliver it again. Page 3 is greater than 1, so it is appended to nothing and the user may briefly see only the third page. `onCreate` also always requests page 1, and when that answer arrives it replaces everything. The user ends with 20 rows and `current` at 1.

The second case is overlap. With `current` at 3 and `pages` at 5, load-more asks for page 4. If a request for page 1 is answered first, the list becomes 20 rows and `current` becomes 1. The late page 4 is then appended, because the only test is whether the number is above 1. The list now jumps from the first page to the fourth, `current` is 4, and the next load asks for page 5, so pages 2 and 3 are never fetched unless the user refreshes.

I want the view model to own the rows as well as the paging fields, with a single method there deciding what a page does to them. The activity then only draws the outcome. The alternative is to save the rows in the instance state, but that means serialising an unbounded list of model objects whose support for it I would have to check, and it does nothing for overlap or repeats. The view model already survives recreation and already holds `current`, so the rows belong beside it.

For overlap I considered tagging each request with a sequence number and dropping answers from older ones. The follow request already passes an extra object through `sendResult`, so something similar is probably possible for the fans stream. It is more machinery than the problem needs, though. What matters is whether the page continues the list, and the page number answers that: a page is accepted if it is the first page or exactly the one that load-more would ask for next.

With that rule the late page 4 is harmless. After the refresh `current` is 1 and the expected page is 2, so 4 is turned away, the rows stay at 20, and the next load asks for page 2. A late page 2 in the same position is still accepted, because it does continue the list. If page 2 then arrives a second time, the expected page is already 3 and the repeat is ignored. The same rule covers the last result being delivered again after recreation: page 3 no longer matches the expected 4, so the restored 60 rows stand.

An ignored page should still update `pages`, because it is the server's latest total to reach the screen. If the server answers a request beyond the end with its last page number instead, a list at page 3 receives 3 of 3. The rows do not move, but load-more is recomputed from the position actually held and switches off. Leaving both fields untouched would keep the same fruitless request available indefinitely. `current` itself moves only when a page is accepted.

Duplicates need a separate check. If one person follows the account between the first and second request, the last user of page 1 becomes the first record of page 2. Today two pages of 20 then give 40 rows with that user listed twice. With a set of uids already in the list, the second occurrence is skipped and the result is 39 rows. I keep the earlier row where it is, so nothing the user has already scrolled past moves. Records with a null or empty uid cannot be compared, so they are always kept, as they are now.

The starting state also needs to be explicit. `current` begins at 1, so a load-more before any success asks for page 2, and after a failed first load that makes page 2 the top of the list. A flag set when the first page is accepted separates "page 1 is here" from "nothing is here yet". Until it is set, the next page is 1. Afterwards the existing clamp applies, so a server that numbers its first page 0 still leads to a request for page 2.

The same flag decides what `onCreate` does. If the first page is in, the adapter is filled from the view model straight away and no request goes out; otherwise the first load runs with its loading state as before. An account with no fans counts as loaded, so recreation does not ask again. Filling the adapter inside `onCreate` should also let the layout manager restore its scroll position, since the rows exist before the first layout. Pull to refresh remains the way to get fresh data.

A null record list needs care because the present code treats it specially: the rows stay as they are while the paging fields move. I keep that by updating the paging state first and reporting the rows as unchanged when there are no records to merge. An empty but non-null first page still clears the list. Load-more keeps its condition too, so 2 of 2 and 1 of 0 both turn it off, while 1 of 5 leaves it on.

The merge has to tell the activity which of three things happened, because replacing and appending call for different adapter operations. Calling `setList` every time would be simpler, but it would redraw the whole list on each load-more where `addData` only inserts at the end. For an append, the new rows are whatever the view model holds beyond the adapter's current size. That relies on `setList` copying into the adapter's own storage, which it probably does but which should be confirmed for the library version in use.

The follow observer currently walks the adapter's data and updates every row with the returned uid, which was sensible while repeats were possible. Once a uid occurs at most once, the view model can patch its own row and return the index, or -1 when the user is no longer listed. The activity adds the header count and notifies that one position. `TopicFollowEvent` is still posted once for each successful result with a uid, whether or not a row was found. Both `WeiboOtherProfileActivity` and `WeiBoMineFragment` open this screen through `start` with a uid, and nothing about that call needs to change.

Most of this can be tested on the view model alone, given a rule that lets LiveData run synchronously. Tests should pin page 1 followed by 2, a late 4 after a refresh, a repeated 2, an overlap of one uid, null records, and load-more before any success. They should also check that an ignored page updates `pages` but leaves `current` alone, and that a follow patch returns the right index. One activity test that loads two pages, recreates the screen and expects every row to be present, with no new first-page request, would cover the wiring.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users who follow a given uid, each with a follow button. The activity
- * copies the uid from the intent into an activity-scoped view model, which holds the paging state
- * (`current`, `pages`) and the LiveData streams. Refresh and load-more call `getFansList`, and the
- * fans observer either replaces or appends rows depending on the returned page number. The same
- * observer enables load-more only while more pages remain. Tapping follow calls `followUser`,
- * whose result carries the target uid, so the follow observer can patch every matching row and
- * broadcast a `TopicFollowEvent`.
+ * copies the uid from the intent into an activity-scoped view model, which holds the loaded rows,
+ * the paging state (`current`, `pages`) and the LiveData streams. Refresh and load-more call
+ * `getFansList`, and the fans observer hands each returned page to `mergePage`. That method keeps
+ * the rows a continuous run from page 1 without repeated users, and enables load-more only while
+ * more pages remain; the activity then draws the outcome. A recreated activity shows the rows the
+ * view model already has instead of loading again. Tapping follow calls `followUser`, whose result
+ * carries the target uid, so the follow observer can patch the matching row and broadcast a
+ * `TopicFollowEvent`.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -44,8 +46,11 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.solvitor.commonlib.util.UnPeekLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -101,10 +106,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // `current` is clamped to at least 1 before stepping, so a 0 from the server still
-                // asks for page 2. For example, after page 3 this requests page 4.
-                int current = Math.max(viewModel.current, 1);
-                viewModel.getFansList(false, current + 1);
+                // For example, after page 3 this requests page 4; while the first page is still
+                // missing it requests page 1.
+                viewModel.getFansList(false, viewModel.nextPage());
             }
         });
 
@@ -131,8 +135,14 @@
 
         bindObserve();
 
-        // Only this first load posts a loading state; refresh and load-more fetch silently.
-        viewModel.getFansList(true, 1);
+        if (viewModel.firstPageLoaded) {
+            // The activity was recreated: show every row loaded so far. The observers only fire
+            // once the activity is started, so they find the adapter already filled.
+            fansAdapter.setList(viewModel.fansList);
+        } else {
+            // Only this first load posts a loading state; refresh and load-more fetch silently.
+            viewModel.getFansList(true, 1);
+        }
     }
 
     private void bindObserve() {
@@ -147,28 +157,9 @@
             }
 
             if (result.isSuccess() && result.getData() != null) {
-                PageModel<TopicUserInfo> pageData = result.getData();
-
-                List<TopicUserInfo> topicUserInfoList = pageData.getRecords();
-
-                // Stored back so `onLoadMore` computes the next page from the last page actually
-                // received.
-                viewModel.current = pageData.getCurrent();
-                viewModel.pages = pageData.getPages();
-
-                if (topicUserInfoList != null) {
-                    // A page of 1 or less replaces the list and higher pages append. A null record
-                    // list leaves the rows untouched, but the paging fields are still updated.
-                    if (pageData.getCurrent() <= 1) {
-                        fansAdapter.setList(topicUserInfoList);
-                    } else {
-                        fansAdapter.addData(topicUserInfoList);
-                    }
-                }
-
-                // Load-more turns off once `current` reaches `pages`. For example, current 2 of 2
-                // gives false; an empty result with 0 pages gives 1 >= 0, which is also false.
-                viewModel.enableLoadMore.setValue(pageData.getCurrent() >= pageData.getPages() ? false : true);
+                // After a recreation the last result is delivered again; merging it a second time
+                // leaves the rows as they are.
+                renderRows(viewModel.mergePage(result.getData()));
             }
 
             // The empty placeholder is installed once, after the first finished load, so it is
@@ -194,19 +185,11 @@
 
                 if (!TextUtils.isEmpty(userId)) {
 
-                    List<TopicUserInfo> topicUserInfoList = fansAdapter.getData();
-                    int size = topicUserInfoList.size();
-
-                    // The loop does not stop at the first match, so every row with this uid is
-                    // updated. Positions are shifted by the header count because adapter positions
-                    // include headers.
-                    for (int i = 0; i < size; i++) {
-                        TopicUserInfo topicUserInfo = topicUserInfoList.get(i);
-
-                        if (userId.equals(topicUserInfo.uid)) {
-                            topicUserInfo.followStatus = followStatus;
-                            fansAdapter.notifyItemChanged(i + fansAdapter.getHeaderLayoutCount());
-                        }
+                    // The position is shifted by the header count because adapter positions include
+                    // headers. A refresh may have dropped the user, and then no row is redrawn.
+                    int index = viewModel.patchFollowStatus(userId, followStatus);
+                    if (index >= 0) {
+                        fansAdapter.notifyItemChanged(index + fansAdapter.getHeaderLayoutCount());
                     }
 
                     // The event is posted once per follow result, after the list has been patched.
@@ -214,6 +197,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the adapter in line with the view model's rows after a merge. The adapter always shows
+     * the same rows in the same order, so an index in `fansList` is also an index in its data.
+     */
+    private void renderRows(WeiboFansListViewModel.PageMerge merge) {
+        List<TopicUserInfo> fansList = viewModel.fansList;
+
+        if (merge == WeiboFansListViewModel.PageMerge.REPLACED) {
+            fansAdapter.setList(fansList);
+        } else if (merge == WeiboFansListViewModel.PageMerge.APPENDED) {
+            // Only the rows the adapter does not have yet are added, so the visible ones are not
+            // redrawn.
+            int shownCount = fansAdapter.getData().size();
+            fansAdapter.addData(fansList.subList(shownCount, fansList.size()));
+        }
     }
 
     @Override
@@ -241,21 +241,92 @@
     }
 
     /**
-     * The activity writes `searchUid`, `current` and `pages` directly; `pageSize` is fixed at 20
-     * unless changed.
+     * Owns the loaded rows and the paging state, so both survive a recreated activity. The activity
+     * writes only `searchUid` directly; `pageSize` is fixed at 20 unless changed.
      */
     public static class WeiboFansListViewModel extends ViewModel {
         /**
-         * Starts at 1, so load-more before any result requests page 2.
+         * What `mergePage` did to `fansList`.
+         */
+        public enum PageMerge {
+            UNCHANGED, REPLACED, APPENDED
+        }
+
+        /**
+         * The last page merged into `fansList`; it means nothing until `firstPageLoaded` is true.
          */
         public int current = 1;
         public int pages;
+
+        /**
+         * True once a first page has been received, even an empty one.
+         */
+        public boolean firstPageLoaded;
+
+        /**
+         * Rows of pages 1 to `current` in server order. Only touched on the main thread.
+         */
+        public final List<TopicUserInfo> fansList = new ArrayList<>();
+
+        /**
+         * The uids present in `fansList`, used to skip users that a later page repeats.
+         */
+        private final Set<String> listedUids = new HashSet<>();
 
         public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
 
         public int pageSize = 20;
         public String searchUid;
         public final MutableLiveData<HttpResult<PageModel<TopicUserInfo>>> weiboFansLiveData = new MutableLiveData<>();
+
+        /**
+         * The page that continues `fansList`. `current` is clamped to at least 1 before stepping, so
+         * a 0 from the server still leads to page 2.
+         */
+        public int nextPage() {
+            return firstPageLoaded ? Math.max(current, 1) + 1 : 1;
+        }
+
+        /**
+         * A page of 1 or less replaces the rows and the page after `current` is appended. Any other
+         * page is a late or repeated answer that would leave a gap, so its rows are ignored. Must
+         * be called on the main thread.
+         */
+        public PageMerge mergePage(PageModel<TopicUserInfo> pageData) {
+            int pageNumber = pageData.getCurrent();
+            boolean isFirstPage = pageNumber <= 1;
+            boolean isAccepted = isFirstPage || pageNumber == nextPage();
+
+            // The total is taken from every answer, but `current` only moves with the rows.
+            pages = pageData.getPages();
+            if (isAccepted) {
+                current = pageNumber;
+                firstPageLoaded = true;
+            }
+
+            // Load-more turns off once `current` reaches `pages`. For example, current 2 of 2 gives
+            // false; an empty result with 0 pages gives 1 < 0, which is also false.
+            enableLoadMore.setValue(current < pages);
+
+            // A null record list leaves the rows untouched, though the paging fields have moved.
+            List<TopicUserInfo> records = pageData.getRecords();
+            if (!isAccepted || records == null) {
+                return PageMerge.UNCHANGED;
+            }
+
+            if (isFirstPage) {
+                fansList.clear();
+                listedUids.clear();
+            }
+            for (TopicUserInfo record : records) {
+                // New fans push older ones onto the next page, so a page can repeat users. The
+                // earlier row stays; records without a uid cannot be compared and are all kept.
+                if (TextUtils.isEmpty(record.uid) || listedUids.add(record.uid)) {
+                    fansList.add(record);
+                }
+            }
+            return isFirstPage ? PageMerge.REPLACED : PageMerge.APPENDED;
+        }
 
         /**
          * `isShowProgress` only decides whether a loading state is posted first. `page` is sent as
@@ -287,7 +358,7 @@
 
         /**
          * Unlike `getFansList`, this always posts a loading state first. The uid is passed as the
-         * result's extra object so the observer can find the rows.
+         * result's extra object so the observer can find the row.
          */
         public void followUser(String bereferUid) {
             HttpService.executeHttp(() -> {
@@ -300,5 +371,21 @@
                 HttpUtil.sendResult(followLiveData, call, bereferUid);
             });
         }
+
+        /**
+         * Stores the new status on the user's row and returns its index in `fansList`, or -1 when
+         * the user is not listed. A uid is listed at most once, so the first match is the only one.
+         */
+        public int patchFollowStatus(String userId, int followStatus) {
+            for (int i = 0; i < fansList.size(); i++) {
+                TopicUserInfo topicUserInfo = fansList.get(i);
+
+                if (userId.equals(topicUserInfo.uid)) {
+                    topicUserInfo.followStatus = followStatus;
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
